A fling can only be run and watched today. Nothing tells a caller in advance where a given start value and velocity will come to rest. That makes it hard to pick snap targets or to check a fling's destination before starting it. A predicted resting value that honours the min and max bounds is wanted.

FrictionForce already solves the motion analytically in computeState. The position after t seconds is x0 − v0/f + (v0/f)·e^(f·t). With a negative friction the exponential term vanishes as t grows, so the value approaches x0 − v0/f. That limit is fully determined by the start value, the start velocity and the friction. However, neither the force nor the animation exposes it, so a caller that wants the destination would have to re-derive the formula and know the stored friction, which getFriction only returns relative to DEFAULT_FRICTION.

I want the formula to live next to the friction it depends on, so I give FrictionForce a small method returning value − velocity / friction. FlingAnimation then gets a public method that takes a start value and velocity, asks flingState for the limit, and clamps it to mMinValue and mMaxValue. The clamp mirrors how updateValueAndVelocity pins the value at a bound and ends the animation there. I take the start value and velocity as parameters rather than reading mValue and mVelocity. That way the prediction works before the animation is configured or started, and it does not depend on how the base class initialises those fields.

Some examples with the default friction of −4.2: a start at 0 with velocity 1000 predicts 0 − 1000/−4.2 ≈ 238.1. After setFriction(2) the stored friction is −8.4, so the same start predicts ≈ 119.05. With a max value of 200 and default friction, the result is clamped to 200. A velocity of 0 returns the start value, clamped. Today the only way to learn any of these numbers is to run the animation frame by frame.

The real run stops slightly short of the limit, because computeState snaps the velocity to zero once it falls under the scaled threshold. I document the result as a prediction for that reason. FlingAnimation.setFriction rejects non-positive values, but FrictionForce's own setFriction does not. A zero friction there would give an infinite limit, which the clamp then turns into a bound. A test should pin down the 238.1 and 119.05 cases, the clamping at both bounds, and a zero-velocity start. Nothing existing changes behaviour.

@@ -110,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Predicts the value at which a fling from the given start comes to rest, clamped to the
+     * min and max values. The animation stops a little short of this value, once the velocity
+     * falls below the threshold.
+     *
+     * @param startValue    the value the fling would start from
+     * @param startVelocity the velocity the fling would start with
+     * @return the predicted final value
+     */
+    public float predictFinalValue(float startValue, float startVelocity) {
+        float finalValue = flingState.getFinalPosition(startValue, startVelocity);
+        return Math.max(mMinValue, Math.min(mMaxValue, finalValue));
+    }
+
     @Override
     public float getAcceleration(float position, float velocity) {
         return flingState.getAcceleration(position, velocity);
@@ -192,6 +206,14 @@
 
         public void setFriction(float coefficient) {
             friction = coefficient * DEFAULT_FRICTION;
+        }
+
+        /**
+         * Returns the position that the value approaches as the velocity decays to zero, which is
+         * the limit of the position in {@link #computeState} as time grows.
+         */
+        public float getFinalPosition(float value, float velocity) {
+            return value - velocity / friction;
         }
 
         @Override
